The full-screen video loses its place whenever the activity leaves the foreground. When the screen turns off, a call comes in, the user switches apps or the device rotates, playback either starts over from the beginning or probably sits stopped when the user returns, because nothing pauses or resumes the video with the activity's lifecycle. A long intro clip is then replayed from zero or frozen. The video should pause while the activity is hidden and continue from where it stopped when it comes back, including when the activity is recreated. Looping and the "stop" command should work as they do now.

Today onCreate builds the view, calls playVideo with the extra "url", and playVideo sets the URI on the VideoView, calls start, and installs a completion listener that starts the video again so it loops. After that the activity does nothing with the video. There is no onPause, onResume or onSaveInstanceState. Whatever happens to playback when the activity is covered or recreated is left entirely to VideoView and the framework.

That default is poor. When the activity goes to the background, the VideoView's surface is destroyed and the view releases its MediaPlayer, which drops the current position. When the surface comes back, the view probably reopens the file but has no reason to start it again, so the user returns to a still frame. On rotation it is worse in a different way: the activity is torn down and onCreate runs again, calling playVideo with the same url, and the clip starts from zero. For example, a clip left at 42000 ms by pressing the power button probably comes back frozen on its first frame. A clip at 42000 ms when the device rotates restarts at 0 ms.

What I want is for the activity to own the playback state across its lifecycle. It should remember a position in milliseconds, pause when it stops being in front, and seek and start again when it returns. The same position should go into the saved-instance Bundle so a recreated activity can pick it up.

I considered other approaches the code suggests. One is to let playVideo take a start position and seek in an OnPreparedListener. That only covers recreation, though. Plain pause and resume never call playVideo again, so the seek still has to happen in onResume. Seeking in onResume covers both cases. VideoView also accepts seekTo before it is prepared and applies it once preparation finishes, just as the existing comment notes for start. So onResume can call seekTo and start without knowing whether the player is ready.

Another option is to clear videoView in onPause and call playVideo again in onResume. That throws away the prepared player even in the common case where only a dialog covered the activity, so I reject it.

The position is kept in an int field, resumePosition, where 0 means play from the beginning. A small helper reads videoView.getCurrentPosition() and stores it only when it is greater than zero. That guard matters because once the surface is gone, VideoView reports 0 rather than the real position. On newer platforms onSaveInstanceState can run after onStop, when the player has already been released. An unconditional read there would overwrite a good 42000 with 0. With the guard, both onPause and onSaveInstanceState can call the helper safely, in whatever order the platform calls them.

onPause remembers the position and pauses the view. onResume seeks when resumePosition is above zero and then calls start. On the very first resume after a fresh start, resumePosition is 0, so onResume only calls start again on a video playVideo has just started, which is harmless. onSaveInstanceState remembers the position if there is a view and then always writes resumePosition under a private key, STATE_POSITION. In onCreate, right after the VideoView is found and before playVideo runs, a non-null savedInstanceState gives the stored value back through getInt with a default of 0. playVideo still sets the URI and starts from zero, and the following onResume moves playback to the saved spot.

Looping interacts with this. The completion listener restarts the clip, but resumePosition could still hold a value from an earlier pause, say 42000. If the user pauses again just as a new loop begins and getCurrentPosition still answers 0, the guard keeps the old 42000 and a later resume would jump forward into the clip. Resetting resumePosition to 0 in onCompletion, before calling start, means a finished run really does count as starting over.

The "stop" path must not be affected. There onCreate calls quitToMain without building a view, so videoView stays null. Each new lifecycle method checks videoView for null before touching it, just as onDestroy already checks keyguardLock. An activity finished during onCreate normally skips onResume and onPause anyway. onSaveInstanceState still writes 0 if it is ever called in that state, which is harmless. videoInstance assignment, onBackPressed, onKeyDown and the keyguard handling stay as they are, and the launcher still starts this class by the same name and still calls quitToMain on videoInstance.

A second example shows the new behaviour. Suppose the clip is at 42000 ms when the user presses home. onPause stores 42000 and pauses. Later the surface is torn down, and if onSaveInstanceState runs then, getCurrentPosition gives 0, so 42000 is kept and saved. On return, onResume seeks to 42000 and starts. Now rotate at 15000 ms instead. onPause stores 15000, onSaveInstanceState writes 15000, the new instance reads 15000 in onCreate, and its onResume seeks there. If playback had looped and been paused at 0, resumePosition stays 0 and playback continues from the start.

The class header comment describes the activity's behaviour, so it gains a sentence saying playback pauses with the activity and continues from the same position, including after recreation. Without it the comment would give an incomplete picture. No other comment becomes false. onDestroy's comment about the "stop" path still holds.

For tests, a Robolectric-style activity test would be the natural fit, since the launch test already inspects started intents. It should pin down several things. Creating the activity with a "url" extra and a saved Bundle containing a position sets resumePosition to that value. onSaveInstanceState writes the current resumePosition under the key. Creating with "stop" and driving it through the lifecycle does not throw. Calling the completion listener resets the stored position to 0. Exact seeks depend on a real MediaPlayer, so the tests should check the stored state rather than frame positions.

@@ -4,6 +4,8 @@
  * for the value "stop" or builds the view, starts playback and disables the keyguard. onDestroy
  * re-enables the keyguard when a lock was taken. The public static videoInstance gives other code
  * a handle to the most recently created instance.
+ * Playback pauses with the activity and continues from the same position when it comes back,
+ * including after the activity is recreated by a rotation or a process restart.
  */
 package com.dorleno.PowerSanguo;
 
@@ -27,6 +29,10 @@
 	public static VideoActivity videoInstance;
 	VideoView videoView = null;
 	KeyguardLock keyguardLock = null;
+	// Key under which the playback position survives recreation of the activity.
+	private static final String STATE_POSITION = "videoPosition";
+	// Last known playback position in milliseconds; 0 means play from the start.
+	int resumePosition = 0;
 
 	/**
 	 * Back presses are swallowed, so the back key alone does not leave the video.
@@ -64,6 +70,11 @@
 
 			setContentView(R.layout.video);
 			videoView = (VideoView) findViewById(R.id.videoViewId);
+			// After a rotation or a process restart the system hands back where playback was, so
+			// onResume can carry on from there instead of starting the video over.
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
 			playVideo(url);
 			Log.i(TAG, "onCreate url:" + url);
 			
@@ -78,6 +89,51 @@
 	}
 
 
+
+	/**
+	 * Stops the video while the activity is not in front and remembers where it stood. VideoView
+	 * drops its player once the surface goes away, so the position has to be kept here.
+	 */
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			rememberPosition();
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Continues playback from the remembered position. On the first resume after a fresh start
+	 * resumePosition is 0 and the video simply keeps playing from the start.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Records the current position only when the player still reports one; after the surface is
+	 * destroyed VideoView answers 0, which must not overwrite the last real position.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
@@ -101,6 +157,8 @@
 		// loop the video when it reaches the end
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				// A finished run starts over, so a later pause must not send it back to the old spot.
+				resumePosition = 0;
 				videoView.start();
 			}
 		});
